When the app crashes while it is not in the foreground, the crash handler always reopens the compose screen in recovery mode. If whatever caused the crash happens again on that path, the app can end up crashing and reopening over and over. That loop looks to the user like the app is stuck relaunching itself.

The handler should notice when a crash follows the previous one within a short time. In that case it should show the crash notification instead of reopening the compose screen. A first crash, or one long after the last, should still trigger recovery as it does now.

Today `uncaughtException` logs the throwable, prints the stack trace and calls `handleCrash`, then hands the crash to the handler that was the default before install. `handleCrash` makes a single choice. If `app.isRunning()` is true it shows the crash notification through `NotificationHelper.INSTANCE.notifyAppCrash(app)`. Otherwise it calls `startRecoveryActivity`, which launches `ComposeVideoActivity` with the `RECOVER_FROM_CRUSH` extra and the NEW_TASK and CLEAR_TOP flags. Nothing in the handler remembers earlier crashes, so every background crash leads to a relaunch. If the relaunched path crashes again for the same reason, the handler starts it once more with nothing to stop the cycle.

The missing piece is the time of the previous crash. It has to survive the process, because passing the crash on to the previous handler usually ends it, and a field on the handler or on `VGApp` would be lost. The app is a Context, so plain SharedPreferences are the lightest store at hand: one long timestamp under a key in a private preferences file of the handler's own. I keep the name, the key and the window as private constants at the top of the class. The window is one minute, written as `60 * 1000L` so the arithmetic stays in long.

I add one helper that reads the stored time, writes the current time and reports whether the two lie within the window. It has to use `commit()` rather than `apply()`. `apply()` writes in the background, and the process may be killed right after `handleCrash` returns, when the crash reaches the previous handler. A lost write would make the next crash look like a first one. `commit()` blocks briefly, which is acceptable on a path that is about to end the process anyway.

The check treats three cases as no loop. One is a stored value of 0, meaning no crash was recorded yet. Another is a current time earlier than the stored one, meaning the clock moved backwards. The last is a gap equal to or longer than `MIN_RECOVERY_INTERVAL_MS`. Only a strictly shorter, non-negative gap counts as a loop. Treating a backwards clock as a loop would wrongly suppress recovery until the clock caught up, so I would rather fail towards today's behaviour.

I record every crash, not only the ones that lead to a relaunch. A foreground crash followed within seconds by a background one is probably the same fault, and reopening the compose screen then is just as likely to fail. So the timestamp is written before the decision in `handleCrash`, whichever branch runs. The condition becomes `app.isRunning() || crashLoop`. A running app keeps getting the notification exactly as now. A background crash only falls back to the notification when it follows a recent crash.

I considered simply never relaunching and always notifying. That would throw away the recovery path, which is evidently wanted, since the compose screen reads a dedicated extra for it. I also considered counting crashes and allowing a few relaunches. But one stored timestamp is enough to break the loop, and a counter would need its own reset rule. The notification is already the handler's fallback for the foreground case, so reusing it for the loop case adds no new user-facing surface.

Failure inside the helper must not cost the crash its handling. If reading or writing preferences throws, the outer catch in `uncaughtException` would log it and skip both the notification and the relaunch. So the helper catches `Exception` itself, logs it with the same `Logger.logError("ShowExUncaughtExceptionHandler", ...)` call the handler already uses, and returns false. The handler then behaves exactly as it does today. This also matters for `AppEventsTest`, which installs the handler on a test app. That app probably hands back no working preferences, and with this guard its crash handling still follows the old path.

Two examples show the effect on a background crash. Say the stored time is 1,000,000 ms and the crash happens at 1,030,000 ms. The gap is 30,000 ms, under 60,000. Today that crash reopens the compose screen. With the change it shows the notification and stores 1,030,000. Now say the crash happens at 1,120,000 ms instead, so the gap is 120,000 ms. Both today and afterwards it reopens the compose screen, and afterwards it also stores 1,120,000. On a fresh install the stored value is 0, so the very first background crash still recovers.

Besides the helper, the condition and the constants, a few comments need to change. The class comment says the handler either notifies or reopens the compose screen, and it should mention that a quick repeat crash only notifies. The comment on `startRecoveryActivity` should say it is skipped after a recent crash. `handleCrash` gains a short note on why the loop case is reported instead of recovered. The two new imports, `Context` for `MODE_PRIVATE` and `SharedPreferences`, come from the `android.content` package the file already imports `Intent` from. `handleCrash` stays public with the same signature, and `install` is untouched.

A test should cover the cases with preferences that work. The first crash with nothing stored should start the recovery activity. A second crash inside the window should show the notification instead, and one after the window should recover again. A stored time later than now should not count as a loop. It should also check that a crash with the app running still notifies and stores its time, and that a preferences failure falls back to today's choice.

@@ -1,6 +1,8 @@
 package com.talvelia.ezslidelyshowExp.ui.core;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.talvelia.ezslidelyshowExp.ui.screens.composeVideo.ComposeVideoActivity;
 
@@ -11,9 +13,23 @@
  * Crash handler installed as the default uncaught exception handler.
  * It logs the crash and either shows a crash notification or reopens
  * the compose screen, then passes the crash on to the previous handler.
+ * A crash that follows the previous one within a short time is only
+ * reported, so that reopening the compose screen cannot end in a crash loop.
  *
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    /** Name of the preferences file holding the time of the last handled crash. */
+    private static final String PREFS_NAME = "crash_handler";
+
+    /** Key under which the time of the last handled crash is stored, in milliseconds. */
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+
+    /**
+     * Minimum time between two crashes for the compose screen to be reopened. A crash sooner
+     * than this after the previous one is treated as a crash loop and only reported.
+     */
+    private static final long MIN_RECOVERY_INTERVAL_MS = 60 * 1000L;
+
     private VGApp app;
     
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -42,6 +58,7 @@
 
     /**
      * Opens the compose screen flagged to recover from the crash.
+     * Not used when the app crashed again shortly after a previous crash.
      */
     private void startRecoveryActivity() {
         // Open compose activity
@@ -60,10 +77,33 @@
     private void showErrorReport() {
         NotificationHelper.INSTANCE.notifyAppCrash(app);
     }
+
+    /**
+     * Stores the time of the current crash and tells whether the previous crash happened
+     * less than MIN_RECOVERY_INTERVAL_MS ago. Failures are logged and count as no loop.
+     *
+     * @return true if the app crashed again shortly after the previous crash
+     */
+    private boolean recordCrashAndCheckLoop() {
+        try {
+            SharedPreferences prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long lastCrash = prefs.getLong(KEY_LAST_CRASH_TIME, 0L);
+            // commit() rather than apply(): the process may end as soon as the crash is passed on.
+            prefs.edit().putLong(KEY_LAST_CRASH_TIME, now).commit();
+            return lastCrash > 0L && now >= lastCrash && now - lastCrash < MIN_RECOVERY_INTERVAL_MS;
+        } catch (Exception e) {
+            Logger.logError("ShowExUncaughtExceptionHandler", e);
+            return false;
+        }
+    }
     
     public void handleCrash() {
+        boolean crashLoop = recordCrashAndCheckLoop();
         // Uses the running flag that VGApp's foreground and background listeners set.
-        if (app.isRunning()) {
+        // Reopening the compose screen right after another crash would likely crash again, so
+        // in that case only the notification is shown.
+        if (app.isRunning() || crashLoop) {
             showErrorReport();
         } else {
             startRecoveryActivity();
